The rounded button gives no visual feedback when it is tapped. Its background is a custom shape drawable that always paints the same face colour, so the platform's usual pressed highlight is lost and the button looks inert while a finger is on it. I want to be able to give the button a second face colour that shows while it is pressed and goes back to the normal colour on release. The corners and the shadow must stay as they are. Buttons that never set a pressed colour must look and behave exactly as they do now. setBackgroundColor must keep working as it does today, with its colour still shown whenever the button is not pressed. The new colour should be set through a public setter named setPressedBackgroundColor.

Today the constructor builds one RoundRectShape and makes two ShapeDrawables from it: a grey shadow and the face. It keeps the face in mShapeDrawable and installs either the layered drawable or the face alone as the background. Neither is a stateful drawable. A ShapeDrawable ignores pressed and focused states, so when the view changes state nothing in the background changes. The stock Button background has a pressed look, and replacing it with a plain shape drops that feedback. That is the gap: a tap gives no visible response.

The class already has one way to recolour the face without touching the corners or the shadow. setBackgroundColor sets the paint colour on mShapeDrawable and calls invalidate. I want pressed feedback to reuse that same mechanism. The other obvious approach is a StateListDrawable wrapping two shape drawables, but that does not fit this class well. setBackgroundColor would then have to find and recolour the right state drawable. With the shadow on, the state list would sit inside the LayerDrawable, which is more construction and still needs special cases. Keeping a single face drawable and choosing its colour from the view's pressed state is simpler, and it keeps the existing recolouring trick as the one place where the face paint is set.

So the button needs to remember two colours. mNormalColor is set from bgColor in the constructor and updated by setBackgroundColor. mPressedColor is set by a new public setPressedBackgroundColor. A flag, mHasPressedColor, records whether a pressed colour was ever supplied. I use the flag instead of a sentinel colour because every int is a valid ARGB value, including 0. Without the flag, a caller that never sets a pressed colour could not be told apart from one that wants transparent. One private helper picks mPressedColor when the flag is set and isPressed() is true, and mNormalColor otherwise. It writes that colour into the face paint and invalidates. setBackgroundColor, the new setter and an override of drawableStateChanged all go through that helper. drawableStateChanged is the hook the view calls whenever its pressed state flips, so it is the natural place to react.

One edge case comes from that override. TextView's constructor probably refreshes the drawable state while the superclass is still being built, which would call my override before mShapeDrawable is assigned. The helper therefore returns early while the face drawable is null. I also store mNormalColor right after the face drawable is created, so the first real state change paints the right colour.

Another edge case is calling setBackgroundColor while the button is held down with a pressed colour set. The normal colour is stored, but the face keeps showing the pressed colour until release, and then switches to the new normal colour. That seems right, since the pressed colour should win while the finger is down. Without a pressed colour, setBackgroundColor behaves as before: the paint changes at once and the view invalidates.

Existing callers construct the button with an accept or install colour, a radius, shadow on, and a shadow size. They never call the new setter, so mHasPressedColor stays false and the helper always picks mNormalColor. Their buttons look exactly as before, pressed or not. Take one created with bgColor 0xff33aa33. Today, pressing it leaves the face at 0xff33aa33. Under the new lines, without the setter it is still 0xff33aa33 throughout. After setPressedBackgroundColor(0xff227722), the face turns 0xff227722 while pressed and returns to 0xff33aa33 on release. The shadow stays 0xcc888888 in every case, because only the face paint is touched.

I also need to update the comments. The header comment should mention the optional pressed colour, and the setBackgroundColor comment should say that its colour is the unpressed one. The claim that it changes only the face paint still holds.

A test should pin down several things. Constructing the button with a given colour leaves the face paint at that colour. Setting the view pressed without a pressed colour leaves the paint unchanged. After setPressedBackgroundColor, setPressed(true) gives the pressed colour and setPressed(false) restores the normal one. A pressed colour of 0 should still take effect while pressed. Finally, a setBackgroundColor call made while pressed should only become visible after release.

@@ -1,7 +1,9 @@
 /*
  * A Button whose background is a rounded rectangle in a chosen colour, optionally with a grey
  * shadow layer underneath. The constructor builds both drawables from one RoundRectShape, and
- * setBackgroundColor recolours only the top shape so the corners and shadow are kept.
+ * setBackgroundColor recolours only the top shape so the corners and shadow are kept. An optional
+ * pressed colour, set with setPressedBackgroundColor, is shown on the face while the button is held
+ * down.
  */
 package com.weltaren.view;
 
@@ -25,6 +27,15 @@
 	 * drawable.
 	 */
 	private ShapeDrawable mShapeDrawable;
+	/**
+	 * Face colour when the button is not pressed.
+	 */
+	private int mNormalColor;
+	/**
+	 * Face colour while pressed; only used once mHasPressedColor is set.
+	 */
+	private int mPressedColor;
+	private boolean mHasPressedColor;
 	
 	public RoundedCornersButton(Context context, int bgColor, int roundRadius, boolean withShadow, int shadowSize) {
 		super(context);
@@ -35,6 +46,7 @@
                 roundRadius, roundRadius, roundRadius };
         RoundRectShape rrs = new RoundRectShape(outerRadii, null, null);
         mShapeDrawable = new ShapeDrawable(rrs);
+        mNormalColor = bgColor;
         mShapeDrawable.getPaint().setColor(bgColor);
         
         // Shares the same shape object as the face, so the shadow has identical corner rounding.
@@ -75,11 +87,41 @@
 
     /**
      * Overrides the usual behaviour, which would swap in a plain rectangular colour, by changing
-     * only the face paint and redrawing.
+     * only the face paint and redrawing. The colour is the one shown when the button is not
+     * pressed.
      */
     @Override
     @SuppressLint("NewApi")
     public void setBackgroundColor(int color) {
+        mNormalColor = color;
+        updateFaceColor();
+    }
+
+    /**
+     * Sets the face colour shown while the button is pressed. Until this is called the face keeps
+     * its normal colour when pressed.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedColor = color;
+        mHasPressedColor = true;
+        updateFaceColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateFaceColor();
+    }
+
+    /**
+     * Paints the face in the pressed or the normal colour, matching the current pressed state.
+     * May run from the superclass constructor, before the face drawable exists.
+     */
+    private void updateFaceColor() {
+        if (mShapeDrawable == null) {
+            return;
+        }
+        final int color = (mHasPressedColor && isPressed()) ? mPressedColor : mNormalColor;
         mShapeDrawable.getPaint().setColor(color);
         invalidate();
     }
